Code outside WearServiceManager cannot tell when a protocol becomes usable. The service loader is null until a protocol is injected, and it goes back to null when an unknown mode is requested, but neither moment is announced, so callers have to poll or guess. Let application code, Java included, register for protocol changes and unregister again. A registrant should learn the mode now in use, or that there is none, once the loader is already in place. One that registers late should hear the current mode immediately. Repeated requests and failed first attempts should stay silent.

WearServiceManager holds two related values, serviceLoader and protocolMode, and injectProtocol is what moves them. It builds a loader for the requested mode, calls init on it, stores the loader, and then records ProtocolModeEnum.RT_THREAD if a loader exists or null if it does not. Nothing happens beyond those assignments. Code that depends on the loader has no way to learn that it has arrived or gone away.

This matters because the moment of injection is not under the application's control. WearDevice calls injectProtocol, while the application side calls initialize, and WearExternalManager reads serviceLoader through a safe call. A caller that asks too early therefore probably gets nothing back and has no signal telling it when to ask again. The class that owns the transition is the right place to announce it.

I want a small listener interface nested in the class, with one method, onProtocolChanged, that takes the mode as a nullable String. A String suits the job because injectProtocol already accepts the mode in that form, and it avoids putting ServiceLoader, which this class only exposes through an internal property, into a public signature. I make it an ordinary interface rather than a Kotlin function type because initialize already has a Java caller, and an interface is natural to implement from both languages. Null means that no protocol is in use.

Registration has to cope with a protocol that is already injected. If addProtocolListener only stored the listener, a screen opened after the device connected would wait for a change that may never come. So it also reads the current mode and, when there is one, passes it to the new listener straight away. When there is none, it stays quiet, because the listener has nothing to act on yet. Adding the same listener twice has no effect, so it is not called twice per change.

The delicate part is the gap between storing a listener and reading the mode. If injectProtocol published its result in that gap without coordination, the listener could hear about the same change twice, or not at all if the two steps ran in the other order. I therefore guard the listener set and the publishing of both values with one lock. A registration falls either before the publication, in which case the listener is in the snapshot that gets notified, or after it, in which case the listener reads the new mode itself.

The callbacks themselves run outside that lock, on the thread that called injectProtocol or addProtocolListener. Holding the lock during foreign code would invite deadlocks, for instance if a listener waited for another thread that was trying to register. The price is that a listener removed while a notification is under way can still receive that one call. Similarly, a registration that races with a change on another thread can deliver its mode after the newer one. I accept both, and the comments say that removal may be followed by one last call.

Publishing both values together also means that the early assignment of null to serviceLoader should go. Today it clears the loader while protocolMode still holds the old mode, so a listener registering at that instant would be told a mode whose loader is missing. Dropping it does not change what a single-threaded caller ends up with. The only branch that builds anything is the one for ProtocolModeEnum.RT_THREAD.type, and the guard above returns when that mode is already recorded. A build therefore starts only when no mode is recorded, and then the loader is already null. For any other mode the loader local stays null and replaces the old value at the end anyway.

Take a fresh manager and a call with ProtocolModeEnum.RT_THREAD.type that builds successfully. At present serviceLoader becomes the new loader, protocolMode becomes RT_THREAD, and nobody is told. With the change the same two values are set, and each listener then receives RT_THREAD's type. If a listener reads serviceLoader inside the callback, it finds the new loader, because the assignment precedes the call.

Now suppose RT_THREAD is in use and the next call passes "OTHER", which matches no branch. Today both values silently become null. Afterwards they still become null, and the listeners receive null. If "OTHER" is passed to a fresh manager instead, the mode goes from null to null, so nobody is called. A build that yields no loader on a fresh manager behaves the same way, which is right because nothing changed for the listener.

I do not catch exceptions thrown by a listener. Such an exception reaches whoever called injectProtocol and prevents later listeners from being told, but the loader and mode are already stored by then, so the manager's own state remains consistent. I also leave alone the existing possibility that two threads inject at the same moment and both build a loader. The second publication would not count as a mode change, and serialising the builds is a separate question about how long init may block.

Tests should pin down that a listener added before injection is called once with the mode and already sees a non-null serviceLoader, and that one added afterwards is called immediately. A repeated request must produce no second call, an unknown mode after a successful one must produce a single null, and a removed listener must hear nothing of later changes. Since the manager is process-wide, each test has to remove its listeners and return the mode to null, which requesting an unknown mode does.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the application context and the protocol service loader. initialize
  * stores the context, and injectProtocol builds and initializes a loader for a protocol mode. The
- * mode is remembered so that a repeated request for it is ignored.
+ * mode is remembered so that a repeated request for it is ignored. Listeners added with
+ * addProtocolListener are told whenever the mode in use changes.
  */
 package com.quataza.protocol
 
@@ -15,6 +16,17 @@
 import com.quataza.utils.LogUtil
 
 class WearServiceManager private constructor() {
+
+    /**
+     * Receives changes of the protocol in use.
+     */
+    interface ProtocolListener {
+        /**
+         * Called after the service loader for [mode] is in place, or with null once no protocol
+         * is in use any more. Runs on the thread that caused the call.
+         */
+        fun onProtocolChanged(mode: String?)
+    }
 
     /**
      * 应用上下文
@@ -69,11 +81,45 @@
 
     private var protocolMode: ProtocolModeEnum? = null
 
+    /**
+     * Guards protocolListeners and the joint update of serviceLoader and protocolMode. Listeners
+     * are never called while it is held.
+     */
+    private val listenerLock = Any()
+
+    private val protocolListeners = mutableSetOf<ProtocolListener>()
+
     fun initialize(context: Context) {
         LogUtil.getInstance().logBtI("protocol sdk version 20240913-1")
         // Only the application context is kept, so the singleton does not hold on to the caller's
         // component.
         mContext = context.applicationContext
+    }
+
+    /**
+     * Adds a listener for protocol changes. If a protocol is already in use, the listener is told
+     * its mode before this method returns. Adding the same listener again has no effect.
+     */
+    fun addProtocolListener(listener: ProtocolListener) {
+        val currentMode = synchronized(listenerLock) {
+            if (!protocolListeners.add(listener)) {
+                return
+            }
+            protocolMode?.type
+        }
+        if (currentMode != null) {
+            listener.onProtocolChanged(currentMode)
+        }
+    }
+
+    /**
+     * Removes a listener. A notification that is already under way on another thread may still
+     * reach it once.
+     */
+    fun removeProtocolListener(listener: ProtocolListener) {
+        synchronized(listenerLock) {
+            protocolListeners.remove(listener)
+        }
     }
 
     internal fun injectProtocol(mode: String) {
@@ -83,7 +129,7 @@
         if (mode == protocolMode?.type) {
             return
         }
-        serviceLoader = null
+        // The current loader and mode stay in place until both are replaced together below.
         var loader: ServiceLoader? = null
         when (mode) {
             ProtocolModeEnum.RT_THREAD.type -> {
@@ -94,9 +140,15 @@
                 loader?.init()
             }
         }
-        serviceLoader = loader
         // The mode is recorded only when a loader was built. An unknown mode or a failed build
         // therefore leaves both values null, and a later call with that mode tries again.
-        protocolMode = if (loader != null) ProtocolModeEnum.RT_THREAD else null
+        val newMode = if (loader != null) ProtocolModeEnum.RT_THREAD else null
+        val listenersToTell: List<ProtocolListener> = synchronized(listenerLock) {
+            val changed = protocolMode != newMode
+            serviceLoader = loader
+            protocolMode = newMode
+            if (changed) protocolListeners.toList() else emptyList()
+        }
+        listenersToTell.forEach { it.onProtocolChanged(newMode?.type) }
     }
 }
